On the union pay screen, a verification code is tied only to the last step id the server returned, not to what it was requested for. Someone can request a code, pick another bound card or change the card number, amount or mode, and still confirm, and the payment or binding goes through for the earlier details. Confirming should work only while the details match those the code was requested for. Otherwise nothing is submitted, the entered code is cleared and the existing fill-in prompt appears. A late reply to a request with superseded details should be ignored.

The flow here is two calls joined by one string. sendCode asks the server for a code, the reply goes through sent, and sent puts the returned id in stepOrderId. The class comment says that confirm then submits the code with that id and the same mode. Nothing remembers which card, order, amount or phone the id was issued for. The only test confirm makes before it goes ahead is that the typed code is not blank.

That is a problem because everything sendCode reads is mutable. bindId, orderId and amount are plain vars, and the card fields are ObservableFields that are probably bound to text inputs. The server holds the first call's details under its id, so changing any of them afterwards has no effect on what confirm completes. What the screen shows and what is paid can part ways without a word to the user.

Take DIRECT mode with bindId "11", orderId "A1" and amount "20.00". sendCode goes out and the reply carries id "S1", so stepOrderId is "S1". The user then chooses another card and bindId becomes "12". They type 123456 and confirm. Today the code is not blank, so "S1" goes out and the card behind "11" is presumably charged while "12" is selected. With the new check, the details at confirm time hold "12" and the remembered ones hold "11", so they are unequal. The code field is emptied, the prompt appears and nothing is sent.

A second case is the mode itself. The union pay fragment lets the user go from the card list to entering a new card or to binding one. If one view model instance serves more than one of those modes, which I still have to check, an id from a payment could be confirmed as a binding. Making the mode part of the remembered details covers that either way. It also covers confirm with no earlier sendCode: today that gets past the check with stepOrderId still "", and with the change there is no remembered step to match.

I represent the details as a small sealed Step with one data class per flow. Each holds exactly the values its request carries. That matters for equality: an amount change should not invalidate a binding, since the binding request never sends an amount, and a leftover card number should not invalidate a bound-card payment. One flat list of all fields would get both wrong. Data classes give the comparison for free, and two different flows can never be equal.

sendCode then builds its request from the same Step object that is remembered, so what is compared later is what was actually sent. The argument order of the three calls stays as it is. Modes outside DIRECT and NEW_CARD still fall into the binding branch. That rule now lives in stepFor, so sendCode and confirm classify a mode identically.

Binding needs a little care. The present request unwraps four fields with !!, which is safe only because blank fields are rejected just before it. confirm will now also read those fields, and a user may have emptied one since the code went out. If stepFor kept the !!, a field that had gone back to null would crash the confirm. Using orEmpty avoids that: in sendCode the values are already known to be non-blank, and in confirm an empty value simply fails to match. The comment that justifies the check by the !! has to change too.

I considered clearing stepOrderId as soon as sendCode starts, which looks simpler. It would cost something that works now. If a user asks for a second code with the same details and that request fails, the first id is still stored and the first code can still be tried. So I replace the remembered step only when a reply arrives, and a failed resend leaves the earlier pair intact.

Replies may also arrive out of order. Suppose a code is requested for bindId "11" and then for "12", and the reply for "12" lands first with "S2", followed by "S1" for "11". Today the last reply wins and stepOrderId ends as "S1". I keep the latest requested details separately, and sent returns early when its own step is not equal to them. "S2" therefore stays, and the late reply neither shows the toast nor fires codeSent. I compare by value and not by identity, so a reply to an earlier request with the same details still counts, as it does now.

For the refusal I reuse union_input_all, the string confirm already shows for a blank code. A dedicated message would read better, but it needs a new resource outside this class. Clearing the code first makes the existing prompt, which probably asks for the missing input, honest: the code box is now empty, and the old code is not left there to be submitted again. Someone who merely restores the original card can retype the same code, because the remembered step is not discarded.

Some behaviour is deliberately left alone. A null id from the server still becomes "" and still announces that a code was sent. An unsuccessful payment still shows pay_unpaid and does not touch the remembered step, so confirm can be tried again. The public names, the mode constants and the signatures of sendCode and confirm stay put, so the fragments compile unchanged. One thing to verify is that the fragment does not itself alter phone or bindId between the two calls, for example when the code goes out.

Tests should pin down that unchanged details reach the server with the stored id in all three modes, and that changing bindId in DIRECT, the card number in NEW_CARD or the name in BIND sends nothing and empties the code. They should also cover confirm before any sendCode, a failed resend followed by a confirm with the first id, a late reply for superseded details, and an amount change during a binding, which must not block it.

@@ -2,7 +2,9 @@
  * Runs three card flows, chosen by mode: paying with a bound card, paying with a card entered now,
  * and binding a card. Each flow takes two calls in order. sendCode asks for a verification code
  * and stores the step order id the server returns, then confirm submits the code with that id and
- * the same mode. For the pay modes, callers set orderId and amount first. finished fires after a
+ * the same mode. A code counts only for the details it was requested for: if they change, confirm
+ * refuses it and a new code is needed. For the pay modes, callers set orderId and amount first and
+ * leave them alone until confirm. finished fires after a
  * successful payment or binding.
  */
 package com.braberen.yzw.vm
@@ -31,22 +33,38 @@
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
     /**
-     * Read only by the DIRECT pay request; orderId and amount are used by both pay modes.
+     * Read only in DIRECT mode; orderId and amount are used by both pay modes.
      */
     var bindId: String? = null
     var orderId: String? = null
     var amount: String? = null
     /**
-     * Links sendCode to confirm. A null id from the server becomes "", and each new sendCode
-     * overwrites it.
+     * Links sendCode to confirm. A null id from the server becomes "". It belongs to sentStep and
+     * is overwritten together with it.
      */
     private var stepOrderId = ""
+    /**
+     * The details of the latest sendCode, and those of the last one the server answered. They can
+     * differ while a request is under way or after one has failed.
+     */
+    private var requestedStep: Step? = null
+    private var sentStep: Step? = null
 
     fun loadCards() {
         request(api.getBoundCards(loginHelper.userCode(), loginHelper.token()), callback<UnionCardsResponse> { cards.value = it.data ?: emptyList() })
     }
 
-    private fun sent(orderId: String?) {
+    // Any mode other than DIRECT or NEW_CARD, including BIND, counts as binding.
+    private fun stepFor(mode: Int): Step = when (mode) {
+        DIRECT -> Step.Direct(bindId, orderId, phone.get(), amount)
+        NEW_CARD -> Step.NewCard(bankCard.get(), idCard.get(), orderId, phone.get(), name.get(), amount)
+        else -> Step.Bind(name.get().orEmpty(), bankCard.get().orEmpty(), idCard.get().orEmpty(), phone.get().orEmpty())
+    }
+
+    private fun sent(step: Step, orderId: String?) {
+        // A late reply for details that a newer sendCode has replaced is ignored.
+        if (step != requestedStep) return
+        sentStep = step
         stepOrderId = orderId ?: ""
         showToast(R.string.union_code_sent)
         codeSent.call()
@@ -55,27 +73,33 @@
     fun sendCode(mode: Int) {
         val uid = loginHelper.userCode()
         val token = loginHelper.token()
-        // DIRECT needs no card details. The other modes require all four fields, which also keeps
-        // the !! in the bind branch from throwing.
+        // DIRECT needs no card details. The other modes require all four fields.
         if (mode != DIRECT && listOf(name, bankCard, idCard, phone).any { it.get().isNullOrBlank() }) {
             showToast(R.string.union_input_all)
             return
         }
         showLoading()
-        // Any mode other than DIRECT or NEW_CARD, including BIND, takes the binding branch.
-        when (mode) {
-            DIRECT -> request(api.unionPrePay(uid, token, "1", bindId, orderId, phone.get(), orderAmount = amount),
-                callback<UnionPrePayResponse> { sent(it.data?.orderId) })
-            NEW_CARD -> request(api.unionPrePayWithOutBinding(uid, token, "1", bankCard.get(), idCard.get(), orderId,
-                phone.get(), name.get(), amount), callback<UnionPrePayWithOutResponse> { sent(it.data?.orderId) })
-            else -> request(api.bindPayCard(uid, token, name.get()!!, bankCard.get()!!, idCard.get()!!, phone.get()!!),
-                callback<UnionPreBindingResponse> { sent(it.data?.orderId) })
+        val step = stepFor(mode)
+        requestedStep = step
+        when (step) {
+            is Step.Direct -> request(api.unionPrePay(uid, token, "1", step.bindId, step.orderId, step.phone,
+                orderAmount = step.amount), callback<UnionPrePayResponse> { sent(step, it.data?.orderId) })
+            is Step.NewCard -> request(api.unionPrePayWithOutBinding(uid, token, "1", step.bankCard, step.idCard, step.orderId,
+                step.phone, step.name, step.amount), callback<UnionPrePayWithOutResponse> { sent(step, it.data?.orderId) })
+            is Step.Bind -> request(api.bindPayCard(uid, token, step.name, step.bankCard, step.idCard, step.phone),
+                callback<UnionPreBindingResponse> { sent(step, it.data?.orderId) })
         }
     }
 
     fun confirm(mode: Int) {
         val verifyCode = code.get()
         if (verifyCode.isNullOrBlank()) {
+            showToast(R.string.union_input_all)
+            return
+        }
+        // The code was requested for other details, or never. Empty the field so the prompt fits.
+        if (stepFor(mode) != sentStep) {
+            code.set("")
             showToast(R.string.union_input_all)
             return
         }
@@ -100,6 +124,17 @@
         if (success) finished.call() else showToast(R.string.pay_unpaid)
     }
 
+    /**
+     * What a code is requested for. Each flow holds just the values its request sends, so a change
+     * to anything else does not make the code stale.
+     */
+    private sealed class Step {
+        data class Direct(val bindId: String?, val orderId: String?, val phone: String?, val amount: String?) : Step()
+        data class NewCard(val bankCard: String?, val idCard: String?, val orderId: String?, val phone: String?,
+            val name: String?, val amount: String?) : Step()
+        data class Bind(val name: String, val bankCard: String, val idCard: String, val phone: String) : Step()
+    }
+
     companion object {
         const val DIRECT = 0
         const val NEW_CARD = 1
